Registering portlet menus in PortalActivity has no effect: registerPortletMenus discards its arguments, so no item appears and no click reaches onPortletMenuItemClick. Make registration work in the base class, whether it happens before or after the options menu exists.

- Only items of the current portlet, plus alwaysShow items, may be visible, including after setMenuItemVisible.
- Registering an already registered id replaces it only when rewrite is true.
- autoHide must also apply to portlets left before the menu exists.
- Items and their state must survive menu re-creation. createPortalMenu still runs on the first creation, and afterwards only while nothing is registered.

Activities that manage their own MenuItems must keep working.

The base class promises more than it does. It holds a menuItems map of configs per portlet id, a baseMenuId counter that starts at 1000, and a click router over the map. However, registerPortletMenus has an empty body and getPortletMenuItem always returns null. A subclass that registers a list through the base therefore stores nothing and shows nothing. VideoPlayActivity makes exactly such a call from its own code, with its class name as the portlet id and false for rewrite.

Take a portlet "feed" with two configs whose menuId values are 1 and 2. Under the present lines the call returns and menuItems has no "feed" entry. The loop in onMenuItemClick has nothing to visit for it, so the method returns false without calling onPortletMenuItemClick. setMenuItemVisible("feed", 1, true) finds no live item either, because getPortletMenuItem gives null. The only thing it does is write a log line.

The cure is to let the base own the live items. registerPortletMenus stores the list in menuItems and, when a menu is available, creates one MenuItem per config. I keep these in a second map from portlet id to menuId to MenuItem, and getPortletMenuItem reads from it. That method is already the lookup the setters use to find a live item, so they start working on registered items without a change of their own, apart from the visibility setter.

The existing click router compares the clicked id with _menuId, so one alternative is to write the generated id into _menuId. I prefer not to, because nothing in this class assigns that property, and a subclass that builds its own items may give it a meaning I would overwrite. For a registered portlet the router instead compares against the live item's itemId. For any other portlet it still compares against _menuId, so activities that fill menuItems themselves keep their current matching.

With the first example, and the options menu already present, the two items get ids 1000 and 1001 from baseMenuId. A click on the item with id 1001 now finds the config with menuId 2 in "feed" and calls onPortletMenuItemClick with that config. The return value stays false, and the break still ends only the scan of one portlet's list.

The router needs one more precaution. Once registration really changes menuItems, a click handler that registers a new portlet would modify the HashMap while the router iterates over it, and the next step could throw a ConcurrentModificationException. Iterating over menuItems.toList() gives the loop its own list of entries, so a handler can register freely.

Timing is the next problem. A portlet may register before onCreateOptionsMenu has run, when there is no Menu to add to. In that case I only store the configs and an empty live map, and onCreateOptionsMenu builds the items once it receives the menu. That breaks the present condition, though. It calls createPortalMenu only while menuItems is empty, so one early registration would suppress the subclass's own menus. A flag that records whether createPortalMenu has been reached solves this, combined with the old empty check so that a subclass which registers nothing is still asked every time.

This has a small side effect. A subclass that puts entries into menuItems by hand before the first menu creation now gets its createPortalMenu call, where the present condition skips it. I accept that, since the method exists to fill the menu and the call happens once.

Re-creation is the mirror case. When the platform creates the options menu again, the earlier MenuItem objects no longer belong to the menu on screen. After a successful registration menuItems is not empty, so createPortalMenu does not run again. The items must then be rebuilt from the stored configs. In the example the rebuilt items take ids 1002 and 1003. Because the setters also write to the config, a title or enabled flag changed earlier is carried over. Before adding anything, the builder removes the ids it created previously, which also makes a rewrite clean and avoids duplicates if the same menu is passed in uncleared.

Visibility needs a rule, because all portlets share one menu. An item is off screen when its portlet was registered through the base, that portlet is not the current one, and the config is not marked alwaysShow. New items start visible only if their stored flag is true and they are not off screen. If currentPortletId is still empty, both "feed" items start hidden, and switching to "feed" is what brings them up. An activity with a single portlet must therefore select it with setCurrentPortletMenu, and whether VideoPlayActivity does so still has to be checked.

The same rule belongs in setMenuItemVisible. At present it passes visible directly to the live item, which would put a "feed" item on the toolbar while "profile" is current. With the new rule the live item stays hidden and the stored flag becomes true, so the choice takes effect when "feed" is selected. Portlets that were not registered through the base are never treated as off screen, so for them the setter passes the value on as before.

Early registration also touches autoHide. The present switch reaches the stored flag only inside the block that runs when a live item is found. If "feed" is left before the menu exists, its autoHide items would keep visible set to true and come back later, unlike the same switch made after the menu exists. For registered portlets I therefore clear the flag from the config alone, still exempting alwaysShow.

There are smaller choices in registration and building. With rewrite set to false an existing entry wins, because replacing it would throw away state that the setters have stored. If two configs in one list share a menuId, only the first gets an item, since the map can hold only one and a second would be impossible to remove later. A checked config is made checkable, as setMenuItemChecked does. An icon is applied only for a positive resource id. Items ask for toolbar room with SHOW_AS_ACTION_IF_ROOM, because an item that goes to the overflow normally does not show its icon.

A test should pin down registration both before and after the first onCreateOptionsMenu, with createPortalMenu called exactly once in each case as long as something is registered. It should create the menu a second time and check that a changed title survives without duplicates. It should also cover rewrite true and false, a click routed to the right config, a handler that registers another portlet, and setMenuItemVisible on a portlet that is not current. Finally, a subclass that overrides getPortletMenuItem and fills menuItems itself should still route clicks through _menuId.

@@ -1,7 +1,9 @@
 /*
  * Base activity that keeps toolbar menu configuration per portlet id and routes clicks and state
- * changes through it. Subclasses fill the menu in createPortalMenu, handle clicks in
- * onPortletMenuItemClick, and can override getPortletMenuItem to supply live MenuItems. Each
+ * changes through it. Subclasses register their menus in createPortalMenu and handle clicks in
+ * onPortletMenuItemClick. registerPortletMenus stores the configs and builds the live MenuItems on
+ * the options menu; they are rebuilt from the configs whenever that menu is created again. A
+ * subclass that manages its own MenuItems can override getPortletMenuItem to supply them. Each
  * setter first changes the live MenuItem, when one is found, then the stored PortalMenuItem.
  * setCurrentPortletMenu later reads the stored flags, so both stay in step.
  */
@@ -27,7 +29,20 @@
     val menuItems : HashMap<String, List<PortalMenuItem>> by lazy {
         HashMap<String, List<PortalMenuItem>>()
     };
+    /**
+     * Item id for the next live MenuItem; grows by one with every item that is built.
+     */
     var baseMenuId = 1000
+    /**
+     * Live items by portlet id and menuId. Holds a key for every portlet registered through
+     * registerPortletMenus, with an empty map while there is no options menu.
+     */
+    private val liveMenuItems = LinkedHashMap<String, HashMap<Int, MenuItem>>()
+    /**
+     * The menu given to the latest onCreateOptionsMenu call; null before the first one.
+     */
+    private var optionsMenu: Menu? = null
+    private var portalMenuCreated = false
     /**
      * Starts empty, so the first switch hides nothing unless items are registered under the empty
      * id.
@@ -51,11 +66,22 @@
         return ret;
     }
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
-        // Runs only when no configs are registered. Inflating and then clearing leaves an empty
-        // menu for createPortalMenu to fill. A null menu throws here.
-        if(menuItems.isEmpty()){
+        optionsMenu = menu
+        // createPortalMenu runs on the first creation, even if a portlet registered earlier, and
+        // later only while no configs are registered. Inflating and then clearing leaves an empty
+        // menu to fill. A null menu throws here.
+        val fillMenu = !portalMenuCreated || menuItems.isEmpty()
+        if(fillMenu){
             menuInflater.inflate(R.menu.main_menu,menu)
             menu!!.clear();
+        }
+        // Portlets that are already registered have no live items yet, or only items of the
+        // previous menu.
+        for (portletId in liveMenuItems.keys){
+            buildLiveMenuItems(portletId)
+        }
+        if(fillMenu){
+            portalMenuCreated = true
             createPortalMenu()
         }
         return true
@@ -63,12 +89,17 @@
     abstract fun createPortalMenu()
 
     override fun onMenuItemClick(item: MenuItem?): Boolean {
-        // Compares the clicked id with each config's _menuId across every portlet; break ends only
-        // the scan of the current portlet's list. Returning false leaves the click unconsumed.
-        for ((key, value) in menuItems) {
+        // Compares the clicked id with the live item's id for registered portlets, and with the
+        // config's _menuId for all others; break ends only the scan of the current portlet's list.
+        // The loop runs over a copy, so a click handler may register further portlets. Returning
+        // false leaves the click unconsumed.
+        for ((key, value) in menuItems.toList()) {
             val portletId = key;
+            val liveItems = liveMenuItems[portletId]
             for (portletMenuItem in value) {
-                 if (portletMenuItem._menuId == item!!.itemId) {
+                 val itemId = if (liveItems != null) liveItems[portletMenuItem.menuId]?.itemId
+                     else portletMenuItem._menuId
+                 if (itemId == item!!.itemId) {
                      onPortletMenuItemClick(item, portletId, portletMenuItem);
                      break;
                  }
@@ -83,8 +114,14 @@
         if(portletId.equals(currentPortletId,true)){
             return;
         }
+        val registered = liveMenuItems.containsKey(currentPortletId)
         menuItems[currentPortletId]?.let{
             for (portletMenuItem in it){
+                // A registered portlet can be left before the options menu exists, so its autoHide
+                // flag must not depend on a live item.
+                if(registered && portletMenuItem.autoHide && !portletMenuItem.alwaysShow){
+                    portletMenuItem.visible = false;
+                }
                 getPortletMenuItem(currentPortletId,portletMenuItem.menuId)?.let{
                     // Items marked alwaysShow stay visible. For the others, autoHide also clears
                     // the stored flag, so the item stays hidden when its portlet is shown again.
@@ -106,10 +143,59 @@
     }
 
     override fun getPortletMenuItem(portletId: String, menuId: Int): MenuItem? {
-        return null
+        return liveMenuItems[portletId]?.get(menuId)
     }
 
     override fun registerPortletMenus(portletId: String, menus: List<PortalMenuItem>,rewrite:Boolean) {
+        // Without rewrite an existing registration wins, so the state stored in it is kept.
+        if(!rewrite && menuItems.containsKey(portletId)){
+            return
+        }
+        menuItems[portletId] = menus
+        liveMenuItems.getOrPut(portletId){ HashMap() }
+        buildLiveMenuItems(portletId)
+    }
+
+    /**
+     * Replaces the live items of a registered portlet with new ones made from its configs. Without
+     * an options menu nothing is built; onCreateOptionsMenu does it later.
+     */
+    private fun buildLiveMenuItems(portletId: String) {
+        val menu = optionsMenu ?: return
+        val liveItems = liveMenuItems[portletId] ?: return
+        for (liveItem in liveItems.values){
+            menu.removeItem(liveItem.itemId)
+        }
+        liveItems.clear()
+        menuItems[portletId]?.let{
+            for (portletMenuItem in it){
+                // The first config with a given menuId wins, as in getPortalMenuItemCfg.
+                if(!liveItems.containsKey(portletMenuItem.menuId)){
+                    liveItems[portletMenuItem.menuId] = addLiveMenuItem(menu,portletId,portletMenuItem)
+                }
+            }
+        }
+    }
+
+    private fun addLiveMenuItem(menu: Menu, portletId: String, portletMenuItem: PortalMenuItem): MenuItem {
+        val liveItem = menu.add(Menu.NONE,baseMenuId++,Menu.NONE,portletMenuItem.title)
+        if(portletMenuItem.iconRes > 0) liveItem.setIcon(portletMenuItem.iconRes)
+        liveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        // A checked item is always checkable, as in setMenuItemChecked.
+        liveItem.setCheckable(portletMenuItem.checkable || portletMenuItem.checked)
+        liveItem.setChecked(portletMenuItem.checked)
+        liveItem.setEnabled(portletMenuItem.enabled)
+        liveItem.setVisible(portletMenuItem.visible && !isOffScreen(portletId,portletMenuItem))
+        return liveItem
+    }
+
+    /**
+     * True if the item must stay hidden because its portlet is not the current one. Portlets that
+     * were not registered through registerPortletMenus are never off screen.
+     */
+    private fun isOffScreen(portletId: String, portletMenuItem: PortalMenuItem): Boolean {
+        return liveMenuItems.containsKey(portletId) && portletId != currentPortletId
+                && !portletMenuItem.alwaysShow
     }
 
     override fun setMenuItemCheckable(portletId: String, menuId: Int, checkable: Boolean) {
@@ -163,7 +249,9 @@
     override fun setMenuItemVisible(portletId: String, menuId: Int, visible: Boolean) {
         logger.info("---ddd---"+visible)
         getPortletMenuItem(portletId,menuId)?.let{
-            it.setVisible(visible)
+            // Off screen only the stored flag changes; it takes effect when the portlet is shown.
+            val cfg = getPortalMenuItemCfg(portletId,menuId)
+            it.setVisible(visible && (cfg == null || !isOffScreen(portletId,cfg)))
         }
 
         getPortalMenuItemCfg(portletId,menuId)?.let{
